The share tests never check that a copied file holds what the other app sent. Sharing two different files with the same name could mix them up unnoticed. Cover that case, so that one shared file overwriting or garbling another is caught.

The opening comment lists what the tests cover: which Uris count as another app's content, skip reasons, the cap of 20, sweeping of old copies and fallback names. The content of a copy is absent from that list. If the copying wrote the right number of files with wrong bytes, none of those subjects would reveal it. Two files with one name are the sharpest case, because a copy named only after the shared file would land on top of the one before it.

I add one test that serves two files, "a" and "b", both called note.txt. The first holds 0, -1, 13, 10 and the second holds 2. The zero, the negative byte and the line-end pair are there so that reading the content as text would probably show up too. I want to compare bytes rather than only check that the two paths differ, since distinct paths say nothing about what was written. The exact path prefix is probably better left to a test about naming, so I do not pin it here.

With correct copying, the test reads back [[0, -1, 13, 10], [2]] and passes. If the second copy replaced the first under a shared path, it would read [[2], [2]] and fail. If one of the files were dropped, the length check for 2 would fail first. Today neither fault has a check aimed at it.

I look each copy up in shared_in by the last part of its reported path, which also requires that the copy sits in that directory; the sweep test builds the same directory under cacheDir. Comparing lists instead of arrays gives equality by content and a readable failure message, with no further import. I still have to confirm that the fourth argument of OtherAppFiles.serve is the name the provider reports, which is probably so. The opening comment needs to mention the new subject, or its list becomes incomplete.

@@ -2,8 +2,8 @@
  * Checks the rules under the share jobs by calling ShareIntake directly, without starting
  * activities. capture builds an ACTION_SEND_MULTIPLE intent and parses what ShareIntake.capture
  * returns as JSON. The tests cover which Uris count as another app's content, the skip reasons and
- * the cap of 20 files, sweeping of old copies in shared_in, and the names used when the provider
- * gives none.
+ * the cap of 20 files, the bytes of the copies when two files share a name, sweeping of old copies
+ * in shared_in, and the names used when the provider gives none.
  */
 package com.zenvano.store
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun filesOfTheSameNameKeepTheirOwnBytes() {
+        // Zero, negative and line-end bytes would not all survive being copied as text.
+        val first = byteArrayOf(0, -1, 13, 10)
+        val second = byteArrayOf(2)
+        val files = capture(listOf(OtherAppFiles.serve(app, "a", first, "note.txt"),
+            OtherAppFiles.serve(app, "b", second, "note.txt"))).getJSONArray("files")
+        assertEquals(2, files.length())
+        val copies = (0 until files.length()).map {
+            File(File(app.cacheDir, "shared_in"), File(files.getJSONObject(it).getString("path")).name)
+        }
+        // The second copy must not overwrite the first.
+        assertEquals(listOf(first.toList(), second.toList()), copies.map { it.readBytes().toList() })
+    }
+
+    @Test
     fun oldCopiesAreSweptAtTheNextCapture() {
         val dir = File(app.cacheDir, "shared_in").apply { mkdirs() }
         val now = System.currentTimeMillis()
